Reaching a city or county in the address picker means first knowing its province and then turning up to three wheels, which is slow on long lists and a dead end for someone who knows only the county name. Let callers turn on a search field with setSearchEnabled(true). Typing part of a name should move the wheels to the first matching province, city or county, show how many places match, and let the user step through the rest. Hidden counties must not be searched. With search left off, which is the default, the picker looks and behaves as today.

The dialog gives the user exactly one way to reach a place, which is to turn the wheels from left to right. The city wheel depends on the province wheel and the county wheel on the city wheel, so someone who knows a county but not its city has to try one city after another. Nothing between the top bar and the wheels accepts text.

The code entry point does not help either. setSelectedItem looks for the city code only among the cities of the province it has just settled on, and for the county code only among the counties of that city. Its own comment says that an unknown or null code selects the first. It is a good way to restore a known address and a poor way to find an unknown one.

A small example shows this. Take province 0, 辽宁省, with cities 沈阳市 and 大连市, and province 1, 海南省, with cities 海口市 and 三亚市, where 海口市 holds 秀英区 and 龙华区. Calling setSelectedItem(null, null, "龙华区") today gives province 0, city 0, and then a county lookup inside 沈阳市 that finds nothing and also falls to 0. With the search field, typing 龙华 walks the whole tree, finds the one match at rows 1, 0, 1 and moves the three wheels there, with 1/1 next to the field.

I consider loosening setSelectedItem so that it searches everywhere when a parent code is missing. That changes what callers get for a null code, and they rely on the first row there: I know of a caller that passes a null county code on every call. The search therefore becomes its own feature, and setSelectedItem keeps its results.

I also consider filtering the wheels so that they hold only matching rows. The confirm handler reads each wheel position as an index into the parent's full list, so a filtered wheel would report the wrong item unless every position were translated back. Moving full wheels to a match avoids that, and confirm needs no change at all.

Moving the wheels to three given rows is already what the end of setSelectedItem does: load the provinces, select one, fill the cities, then fill the counties a second time so that the wanted county row wins over row 0. I pull that sequence out into select and let both callers use it. The order of the wheel calls stays as it is, so whatever the wheel does on setCurrentItem should be the same for a search as for a restored address. If a wheel is still spinning when the user types, its late pick could refill the wheels to its right; that probably needs a quick check on a device.

The order of matches matters, because the first one is where the wheels go while the user types. I put provinces first, then cities, then counties, each in list order. Someone typing a province name expects the province, even when a county somewhere earlier in the list contains the same characters.

Repeated stops are the less obvious case. A province match selects its first city and that city's first county, so a first city that also matches would lead to exactly the same rows, and stepping to it would look like a dead key. Municipalities, whose single city often shares the province's name, make this common. With the example data, typing 海 matches both 海南省 and 海口市, but both mean rows 1, 0, 0, so the list holds one stop and the count reads 1/1. Typing 市 gives four separate stops and starts at 1/4.

When nothing matches, the wheels stay where they are and the text beside the field says 无匹配. This is more than politeness: some input methods put half-typed Latin letters into the field before the characters are chosen, and the wheels should not jump during that. An empty or blank query clears the text and also leaves the wheels alone. Stepping with no matches does nothing, which guards the modulo against a size of zero.

Stepping uses the keyboard's search key, and a tap on the count does the same, since a user looking at 1/4 is likely to touch it. Past the last match it wraps to the first. I also ask the keyboard not to take the whole screen in landscape, because an extracted text field would cover the very wheels that the search moves.

The hidden county wheel needs care. With showThird false, confirm reports a null county, so a county match would move the wheels for a reason the user cannot see. The walk skips counties in that case. Changing the flag also clears the field, so no old match list survives it. setSelectedItem clears the field too, since otherwise a count from an earlier search would sit beside rows the caller has just chosen.

The bar starts hidden and only setSearchEnabled shows it, so existing callers keep the layout they have. In show, when the bar is visible, I set the soft input mode: the keyboard stays down on opening although the field may take focus, and the window is asked to resize when the keyboard comes up. That matters for a picker placed at the bottom of the screen, which the keyboard would otherwise be likely to cover. How much of the wheels remains visible on a small phone still has to be checked.

The search runs on each change of the text, on the main thread. It is one substring test per name, over data already in memory, and even a few thousand names should be cheap enough that a delay or a background thread would only add trouble. Missing city or county lists count as empty, in line with the null checks that the present selection code makes. Matching is plain and case-sensitive, which suits the Chinese names that the dialog's own labels suggest.

Tests should pin down the example tree: 龙华 leads to rows 1, 0, 1 and confirm hands over 龙华区; 海 gives a single stop; 市 gives four stops and wraps back to the first after the last. With setShowThird(false), 龙华 must give 无匹配 and leave the wheels still. One more should call setSelectedItem after a search and expect an empty field and the rows for the codes, and one should check that the bar is gone when setSearchEnabled is never called.

@@ -1,23 +1,30 @@
 /*
  * Builds, all in code, a dialog of three side-by-side wheels over a province list whose provinces
- * hold cities and whose cities hold counties. The wheels stay empty until setSelectedItem fills
- * them. It loads the province names, and then fillCities and fillCounties load each wheel from the
- * item picked to its left. While cascade is on, picking a province refills the city and county
- * wheels from their first rows, and picking a city refills the counties. Confirm closes the dialog
- * and turns the three current positions back into items for the listener; the other setters only
- * style or lay out the views.
+ * hold cities and whose cities hold counties. The wheels stay empty until setSelectedItem or a
+ * search fills them through select. It loads the province names, and then fillCities and
+ * fillCounties load each wheel from the item picked to its left. While cascade is on, picking a
+ * province refills the city and county wheels from their first rows, and picking a city refills the
+ * counties. The search field, off unless setSearchEnabled shows it, collects the rows of every place
+ * whose name contains the typed text and moves the wheels from one to the next. Confirm closes the
+ * dialog and turns the three current positions back into items for the listener; the other setters
+ * only style or lay out the views.
  */
 package picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 import com.seldetia.app.ui.pickers.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.WheelAdapter;
@@ -49,10 +57,18 @@
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     private final WheelView countyWheel;
+    private final LinearLayout searchBar;
+    private final EditText searchView;
+    private final TextView matchView;
+    /**
+     * The places found for the text in the search field, each as its province, city and county row.
+     */
+    private final List<int[]> matches = new ArrayList<>();
+    private int matchIndex;
     private OnAddressPickListener listener;
     /**
-     * When false, the county wheel is hidden and confirm reports a null county, even though
-     * fillCounties still loads that wheel.
+     * When false, the county wheel is hidden, the search skips the counties and confirm reports a
+     * null county, even though fillCounties still loads that wheel.
      */
     private boolean showThird = true;
     private boolean cascade = true;
@@ -94,6 +110,23 @@
         // A one-pixel divider under the buttons; setTopLineVisible hides it.
         root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+        searchBar = new LinearLayout(activity);
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(pad, 0, pad, 0);
+        searchView = new EditText(activity);
+        searchView.setHint("搜索地区");
+        searchView.setSingleLine(true);
+        // Without the extract flag a landscape keyboard could cover the wheels the search moves.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        matchView = new TextView(activity);
+        matchView.setPadding(pad, pad, 0, pad);
+        // The field takes the width that the match count leaves free.
+        searchBar.addView(searchView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        searchBar.addView(matchView);
+        searchBar.setVisibility(View.GONE);
+        root.addView(searchBar);
+
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         provinceWheel = new WheelView(activity);
@@ -120,6 +153,29 @@
                 fillCounties(provinceWheel.getCurrentPosition(), index, 0);
             }
         });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString().trim());
+            }
+        });
+        // The keyboard's search key and a tap on the count both step to the next match.
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            showMatch(matchIndex + 1);
+            return true;
+        });
+        matchView.setOnClickListener(v -> showMatch(matchIndex + 1));
         cancelView.setOnClickListener(v -> dismiss());
         submitView.setOnClickListener(v -> {
             // The dialog closes even when no listener is set.
@@ -188,18 +244,100 @@
         countyWheel.setCurrentItem(countyIndex);
     }
 
-    /** Selects the items whose id or name match the codes; an unknown or null code selects the first. */
+    /** Loads all three wheels and moves them to the given rows. */
+    private void select(int provinceIndex, int cityIndex, int countyIndex) {
+        provinceWheel.setAdapter(new WheelAdapter(names(provinces)));
+        provinceWheel.setCurrentItem(provinceIndex);
+        // fillCities already loads the counties at index 0; the next call loads them again so that
+        // countyIndex is selected.
+        fillCities(provinceIndex, cityIndex);
+        fillCounties(provinceIndex, cityIndex, countyIndex);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static boolean nameContains(ItemBean bean, String query) {
+        String name = bean.getAreaName();
+        return name != null && name.contains(query);
+    }
+
+    /** Finds the places for the query and shows the first; with none, the wheels stay put. */
+    private void search(String query) {
+        matches.clear();
+        matchIndex = 0;
+        if (query.isEmpty()) {
+            matchView.setText("");
+            return;
+        }
+        findMatches(query);
+        if (matches.isEmpty()) {
+            matchView.setText("无匹配");
+        } else {
+            showMatch(0);
+        }
+    }
+
+    /** Fills matches with the provinces, then the cities, then the counties that fit the query. */
+    private void findMatches(String query) {
+        List<int[]> cityMatches = new ArrayList<>();
+        List<int[]> countyMatches = new ArrayList<>();
+        List<Province> allProvinces = orEmpty(provinces);
+        for (int p = 0; p < allProvinces.size(); p++) {
+            Province province = allProvinces.get(p);
+            boolean provinceHit = nameContains(province, query);
+            if (provinceHit) {
+                matches.add(new int[]{p, 0, 0});
+            }
+            List<City> cities = orEmpty(province.getCities());
+            for (int c = 0; c < cities.size(); c++) {
+                City city = cities.get(c);
+                boolean cityHit = nameContains(city, query);
+                // A match also selects the first rows below it, so a first row that fits as well
+                // would be the same stop twice.
+                boolean cityCovered = provinceHit && c == 0;
+                if (cityHit && !cityCovered) {
+                    cityMatches.add(new int[]{p, c, 0});
+                }
+                if (!showThird) {
+                    continue;
+                }
+                List<County> counties = orEmpty(city.getCounties());
+                for (int t = 0; t < counties.size(); t++) {
+                    boolean countyCovered = (cityHit || cityCovered) && t == 0;
+                    if (!countyCovered && nameContains(counties.get(t), query)) {
+                        countyMatches.add(new int[]{p, c, t});
+                    }
+                }
+            }
+        }
+        matches.addAll(cityMatches);
+        matches.addAll(countyMatches);
+    }
+
+    /** Moves the wheels to the match at the index, wrapping past the last; does nothing without matches. */
+    private void showMatch(int index) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        matchIndex = index % matches.size();
+        int[] rows = matches.get(matchIndex);
+        select(rows[0], rows[1], rows[2]);
+        matchView.setText((matchIndex + 1) + "/" + matches.size());
+    }
+
+    /**
+     * Selects the items whose id or name match the codes; an unknown or null code selects the first.
+     * Any text in the search field is cleared.
+     */
     public void setSelectedItem(String provinceCode, String cityCode, String countyCode) {
-        provinceWheel.setAdapter(new WheelAdapter(names(provinces)));
+        searchView.setText("");
         int p = indexOf(provinces, provinceCode);
-        provinceWheel.setCurrentItem(p);
         Province province = item(provinces, p);
         int c = indexOf(province == null ? null : province.getCities(), cityCode);
-        // fillCities already loads the counties at index 0; the next call loads them again so that
-        // the county code's index is selected.
-        fillCities(p, c);
         City city = province == null ? null : item(province.getCities(), c);
-        fillCounties(p, c, indexOf(city == null ? null : city.getCounties(), countyCode));
+        select(p, c, indexOf(city == null ? null : city.getCounties(), countyCode));
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -267,10 +405,18 @@
         countyWheel.setCanLoop(enabled);
     }
 
-    /** Whether the county wheel shows; hidden, the listener gets a null county. */
+    /** Whether the county wheel shows; hidden, it is not searched and the listener gets a null county. */
     public void setShowThird(boolean showThird) {
         this.showThird = showThird;
         countyWheel.setVisibility(showThird ? View.VISIBLE : View.GONE);
+        // Matches found under the old setting no longer hold.
+        searchView.setText("");
+    }
+
+    /** Whether a field to search places by name shows above the wheels; off by default. Call before show. */
+    public void setSearchEnabled(boolean enabled) {
+        searchBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        searchView.setText("");
     }
 
     /** Whether turning a wheel refills the wheels to its right. */
@@ -302,6 +448,11 @@
             // and the dialog spans the full width.
             window.setGravity(gravity);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (searchBar.getVisibility() == View.VISIBLE) {
+                // The keyboard waits for a tap on the field, and the window then makes room for it.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
         super.show();
     }
